The after-sale screen always builds exactly two pages, while its title strip shows one title per entry of the sale_title array. If the array ever has a different length, the screen breaks. With one entry it crashes on open. With three, the strip shows a title that has no page behind it. Other screens also cannot open it on a particular tab; it always starts on the first. The pages should follow the title array, and an optional "tab" extra should choose the first page shown. The title strip should be hidden when there is nothing to switch between.

Right now initView reads the sale_title array into mDataList and then builds the fragment list by hand. It calls StatusTypeFragment.newInstance for mDataList[0] with tab number 1 and for mDataList[1] with tab number 2. The pager adapter's getCount is mDataView.size(), which is always 2. The navigator adapter's getCount is mDataList.length, which is whatever the resource holds. The comment above that code admits the coupling: the array needs at least two entries for the indexing, and its length must be two to match the fragments. Nothing enforces this. The two adapters can silently disagree, and the resource can change without anyone touching this class.

The two failure modes follow directly from those lines. With a one-entry array, mDataList[1] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. With a three-entry array, the navigator draws three titles and the pager has two pages. Tapping the third title calls binding.viewPager.setCurrentItem(2). ViewPager limits that to its last page, so the second page shows while the tap landed on the third title, and the strip and the pager no longer line up.

The fix for the first gap is to derive the pages from the titles instead of listing them. A small helper that loops over the array makes one StatusTypeFragment per title. It passes the title, the injected tyep, and position plus one as the tab number. Then both adapters count the same thing by construction. For today's two-entry array, the helper produces exactly what the hand-written lines produce: (title 0, tyep, 1) and (title 1, tyep, 2). Nothing changes for the fragments that exist now. I keep mDataView as a field holding the helper's result, because getItem reads it.

I also considered the opposite direction, driving the navigator from mDataView.size() and leaving two hard-coded fragments. That only hides the extra titles. It still crashes on a short array, and every tab that is added would need another hand-written line. Looping over the titles removes the duplication instead of moving it.

The second gap is the starting page. The activity is reached through its route, and the type is injected through the @Autowired "type" field, which BaseActivity probably triggers. I add a sibling @Autowired field bound to the extra name "tab", holding a zero-based page position. Callers will have to use that name, so it belongs in the task text. An int field that ARouter does not fill stays at 0, so any launch without the extra still opens on the first page, as it does today. Robolectric tests that build the activity from a plain intent and call setup will therefore still find the pager on page 0.

The requested position has to be made safe, because the extra comes from outside and the page count now depends on a resource. I put that in a clampTab helper. It takes the request and the page count. It returns 0 when there are no pages or when the request is negative, and otherwise min(requested, count - 1). With two pages, tab=1 gives 1 and tab=7 gives 1. With zero pages, any request gives 0. I chose clamping over ignoring out-of-range values because a request past the end most plausibly means "the last one". Either choice is defensible, and the field's javadoc states the one I take.

Timing matters for when the starting page is applied. I apply it only when savedInstanceState is null, so only on a fresh start. On a recreation such as rotation, the ViewPager probably restores its own position from its saved view state. Forcing the extra again would throw away the page the user switched to. So initView now takes the Bundle, and onCreate passes savedInstanceState through. The comment in onCreate says why.

The selection runs after ViewPagerHelper.bind. bind registers a page-change listener that forwards onPageSelected to the MagicIndicator. Calling setCurrentItem(initial, false) after that lets the title highlight and the line indicator follow the pager without any separate call on the navigator. Before the first layout, ViewPager's setCurrentItem records the item and still dispatches onPageSelected when the item changes, so the indicator hears about it. I skip the call when the clamped value already equals getCurrentItem(). That keeps the default path, with no extra and page 0, free of any new work and identical to today.

Hiding the strip is the third part. With a single title there is nothing to switch between, and a lone 200dp title with an underline only looks like a broken tab bar. After binding, I set binding.indicator to View.VISIBLE when mDataList.length is greater than 1 and to View.GONE otherwise. For the current two-entry array this sets the indicator visible, which it probably already is in the layout, so nothing changes on screen. The empty-array case also lands on GONE. The pager then has zero pages and no strip, which is better than an exception.

Two comments become false and have to be corrected. The one in initView about needing at least two entries is replaced by one explaining that one page per title keeps both adapters the same length. The one above the pager adapter saying getCount "is 2 here" now reads that it is one per sale_title entry. The class header also says "two tabs" and "a tab number of 1 or 2". It now describes one tab per array entry, numbered by position plus one, and it mentions the optional "tab" extra and the hidden strip. The line about the fixed toolbar title stays, because the title still does not depend on the type.

Some things stay as they are. The toolbar title, each title view's styling and click listener, the indicator's mode and dimensions, and the FragmentPagerAdapter with its getItem returning the prebuilt fragment are all unchanged. onDestroy still only delegates. tyep keeps its name and its "type" extra, since the route's callers set it. The new helpers go just above onDestroy so that initView stays readable.

Some edge cases are worth naming. A negative "tab" extra gives page 0. An extra on a recreated activity is ignored. A one-entry array yields one page with tab number 1 and no strip, instead of crashing. A three-entry array yields three pages numbered 1 to 3, and tapping the third title now shows the third page. Whether StatusTypeFragment handles a tab number above 2 sensibly still has to be checked before sale_title actually grows. This change only stops the screen from misbehaving while it does.

A test should pin down several behaviours. Building the activity without extras leaves the pager's current item at 0 with two pages, and the indicator is visible. Starting it with "tab" set to 1 shows page 1. "tab" set to a large value lands on the last page, and a negative value lands on the first. Recreating the activity after switching to page 1 keeps page 1 even when the intent still carries tab=0. Those cover the clamp, the fresh-start-only rule and the unchanged default.

@@ -1,9 +1,11 @@
 /*
- * Shows after-sale records in two tabs titled from the sale_title string array. Each tab is a
- * StatusTypeFragment given the injected type and a tab number of 1 or 2. initView builds the
- * fragment list and wires a ViewPager and a MagicIndicator CommonNavigator to it: the pager
- * adapter reads the fragments, the navigator adapter reads the titles, and ViewPagerHelper links
- * the two so swipes and title taps stay in step. The toolbar title is fixed whatever the type.
+ * Shows after-sale records in one tab per entry of the sale_title string array. Each tab is a
+ * StatusTypeFragment given the injected type and a tab number equal to its position plus one.
+ * initView builds the fragment list and wires a ViewPager and a MagicIndicator CommonNavigator to
+ * it: the pager adapter reads the fragments, the navigator adapter reads the titles, and
+ * ViewPagerHelper links the two so swipes and title taps stay in step. An optional "tab" extra
+ * picks the page shown first, and the title strip is hidden when there is only one tab. The
+ * toolbar title is fixed whatever the type.
  */
 package com.teltevex.yanxiang.module.user.ui;
 
@@ -50,6 +52,15 @@
     @Autowired(name = "type")
     int tyep;
 
+    /**
+     * Filled from the optional "tab" extra: the zero-based position of the page shown when the
+     * screen first opens. A missing extra leaves it at 0, the first tab; values outside the tab
+     * range are clamped to the nearest tab. It is ignored when the activity is recreated, so the
+     * page the user had open is kept.
+     */
+    @Autowired(name = "tab")
+    int tab;
+
     MagicPagerBinding binding;
     List<Fragment> mDataView;
     String[] mDataList;
@@ -60,22 +71,21 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.indicator_viewpage_act);
 
-        // initView reads binding, so it runs only after setContentView has set it.
+        // initView reads binding, so it runs only after setContentView has set it. The saved state
+        // tells it whether this is a fresh start or a recreation.
         binding.toolbar.setTitle("售后");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // sale_title needs at least two entries for the indexing below, and the navigator shows
-        // one title per entry, so its length must be two to match the fragments.
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // One page per sale_title entry keeps the fragments and the navigator titles the same
+        // length whatever the array holds.
         mDataList = HApplication.getInstance().getResources().getStringArray(R.array.sale_title);
-        mDataView = new ArrayList<>();
-        mDataView.add(StatusTypeFragment.newInstance(mDataList[0], tyep, 1));
-        mDataView.add(StatusTypeFragment.newInstance(mDataList[1], tyep, 2));
+        mDataView = buildPages(mDataList);
 
         final CommonNavigator commonNavigator = new CommonNavigator(binding.getRoot().getContext());
         // getItem returns the prebuilt fragment at that position, and getCount is the list size,
-        // which is 2 here.
+        // one per sale_title entry.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -136,8 +146,43 @@
         // bind forwards pager scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+
+        // A single tab needs no title strip to switch between pages.
+        binding.indicator.setVisibility(mDataList.length > 1 ? View.VISIBLE : View.GONE);
+
+        // The requested tab is applied only on a fresh start; after recreation the pager keeps
+        // the page the user last had open. Selecting it after bind lets the indicator follow.
+        if (savedInstanceState == null) {
+            int initial = clampTab(tab, mDataView.size());
+            if (initial != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(initial, false);
+            }
+        }
     }
 
+
+    /**
+     * Builds one StatusTypeFragment per title, numbering the tabs from 1 in title order so the
+     * first two keep the numbers 1 and 2.
+     */
+    private List<Fragment> buildPages(String[] titles) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            pages.add(StatusTypeFragment.newInstance(titles[i], tyep, i + 1));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the requested position limited to the pages that exist: below 0 gives the first
+     * page, past the end gives the last, and with no pages it gives 0.
+     */
+    private int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 
     /**
      * Only delegates to the superclass; this screen registers nothing that would need releasing
